The advert screen's store button gives no trace when something goes wrong. An out-of-range advert index silently opens the default link, and a missing market handler silently falls back to the web page. If neither can be opened, the app fails without saying which link. These cases should be logged.

When button 30 is pressed, `onButtonClick` picks a store link from `Assets.adIndex` with five `if` checks, starting from `adv_link` as the default. It then tries a `market://details?id=` intent and, if that throws `ActivityNotFoundException`, opens the web store page instead. Three outcomes leave no trace. An index outside 0 to 4 quietly keeps the default link, so a broken ad rotation looks like a working one. The fallback to the web page is swallowed by the catch, so nobody can tell which devices lack a market handler. If the web intent also finds no activity, its exception leaves `onButtonClick` without any mention of the link that failed.

I want log lines at exactly those points, using `android.util.Log` from the platform the file already builds on. I considered adding an `else` branch to the `if` chain. That would change how the chain reads, and it still would not catch negative values neatly. A single range check after the chain, `Assets.adIndex < 0 || Assets.adIndex > 4`, states the case directly. For the second failure, I wrap the web-page intent in its own try. It logs an error with the link and the exception and then rethrows the same exception. This keeps today's behaviour: callers still see the failure as they do now, but with context. I use the literal tag "MenuScreen" inline, so no new field is needed.

Here are two examples. With `adIndex` 7, the link today is `adv_link` with no sign of anything amiss. Afterwards the same link is used, and a warning reads "Unknown adIndex 7, using adv_link". On a device with no market handler, the web page opens today with no record. Afterwards it still opens, and a warning names the link and says the web page is being used instead.

The scene switch to `MainMenuScene` before the intents stays where it is, and so do the link strings and URLs. A test could set an invalid `adIndex` and check that the default link is still chosen. Checking the log output itself is probably only practical on a device or emulator.

@@ -10,6 +10,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -106,6 +107,8 @@
 				link = this.gameActivity.getResources().getString(R.string.adv_link_3);
 				if (Assets.adIndex == 4)
 				link = this.gameActivity.getResources().getString(R.string.adv_link_4);
+				if (Assets.adIndex < 0 || Assets.adIndex > 4)
+					Log.w("MenuScreen", "Unknown adIndex " + Assets.adIndex + ", using adv_link");
 		
 				try
 				{
@@ -116,8 +119,17 @@
 				}
 				catch (ActivityNotFoundException anfe)
 				{
-					this.gameActivity.startActivity(new Intent(Intent.ACTION_VIEW, 
-						Uri.parse("http://play.google.com/store/apps/details?id=" + link)));
+					Log.w("MenuScreen", "No handler for market link " + link + ", opening web store page");
+					try
+					{
+						this.gameActivity.startActivity(new Intent(Intent.ACTION_VIEW, 
+							Uri.parse("http://play.google.com/store/apps/details?id=" + link)));
+					}
+					catch (ActivityNotFoundException e)
+					{
+						Log.e("MenuScreen", "No handler for web store page of " + link, e);
+						throw e;
+					}
 				}
 				break;
 			case 31:
